Installation directions and sensor samples that make no sense are accepted without a word today. The two direction setters store any integer, and a lens or button value outside the documented range quietly takes some default branch of the axis remapping. The g-force meter then shows plausible but wrong numbers and nothing points at the bad setting. A sample whose axis array is missing or short fails deep inside with a bare index or null error. Invalid directions and malformed samples should be refused at once, with a message that says what was wrong and what is allowed.

The two setters, SetLensInstallationDir and SetButtonInstallationDir, assign their argument straight to a field. The comment above the button constants says this outright: the setters do not check the range, and a value that matches no case falls to the default branch of its switch. For the lens that default is shared with the lens-down case, and a comment inside worldCoordinateTransform says any lens value outside 0 to 3 is treated as lens down. So a wrong configuration value does not fail. It turns into a different, valid-looking orientation.

Here is an example. With the button left at its default of 1, SetLensInstallationDir(7) today stores 7. The lens switch takes its default, which is the lens-down handling. Button 1 has no case there, so the inner default remaps (a0, a1, a2) to (a1, a0, a2). For ka = (3000, 4000, 9000), GetGForceValue returns 5000 / 16384, about 0.305. That is exactly what lens down would give, and nothing hints that 7 was never a real direction. After the fix the same call throws IllegalArgumentException with "Lens installation direction must be 0 to 3, got 7". The field keeps its old value because the check runs before the assignment.

I take the bounds from the constants the file already defines: LENS_INSTALLATION_DOWN to LENS_INSTALLATION_BACKWARD, and BUTTON_INSTALLATION_FORWARD to BUTTON_INSTALLATION_DOWN. That keeps the message and the switch cases in step, and the text prints the actual numbers so the caller sees the allowed range. One alternative is to clamp or ignore a bad value and keep the previous direction silently. That would hide the fault just as the default branch does now, only in a different place. Throwing from the setter puts the failure where the bad value enters, not where the skewed meter is drawn.

The second weak spot is the sample itself. Both GetGForceValue and GetGForcePostion index pSensorData.ka[0], [1] and [2] directly. GetGForceValue already handles a null sample by returning 0, and that contract stays. A non-null sample whose ka is null, though, gives a NullPointerException from inside the method. One with only two entries gives an ArrayIndexOutOfBoundsException for index 2, and neither names the sample as the cause. GetGForcePostion has no null handling at all. Its Javadoc only warns that both arguments are dereferenced directly.

I add one private static check that both methods call before touching ka. It rejects a null sample, a null ka, and a ka shorter than three, each with its own IllegalArgumentException message. A two-axis sample now reads "G-sensor sample needs 3 ka axes but has 2". A longer array is fine, since only the first three entries are read. In GetGForceValue the check sits inside the existing null test, so a null sample still returns 0 there. In GetGForcePostion the check comes first, ahead of rc.height(). A bad sample therefore fails with the clear message and not with whatever rc happens to do. I leave rc alone: its Javadoc already says it must be non-null, and I don't want to scatter generic null guards through the file.

I keep the checks out of worldCoordinateTransform. That method takes three plain floats and has no sample to describe, and both public entry points already pull the axes out of the array. Validating at those two points covers every path that reads ka, and the remapping stays a pure axis shuffle.

Several comments become false and need mending. The range note above the button constants now says the setters reject other values and keep the previous direction. It also says an in-range value with no case of its own still falls to the default branch. That part remains true: lens down with button backward, for instance, still lands in the inner default. The comment on the lens default now says the branch is a fallback that the setter never lets another value reach. The Javadocs of GetGForceValue and GetGForcePostion now state when IllegalArgumentException is thrown.

Callers should be unaffected when they pass sane data. EditorActivity feeds the setters from stored configuration. Those values are probably always within range, but that is worth checking, because a stale or corrupt stored value will now throw during setup instead of silently mis-orienting the meter. The two renderers call GetGForceValue and GetGForcePostion once per frame with samples from GetGSensorData. If the native side ever hands back a short axis array, the exception will reach the render loop. I consider that preferable to a crash deep inside the remapping, since the message says what went wrong.

Tests should pin down several cases. Each setter must accept every value from its lowest constant to its highest. It must reject one below and one above with IllegalArgumentException, and leave the previous direction in force afterwards. That can be observed by comparing GetGForceValue results before and after a rejected call. GetGForceValue(null) must still return 0. A sample with a null ka, and one with two axes, must throw IllegalArgumentException from both public methods. A regular sample must give the same numbers as before, for example 5000 / 16384 for ka = (3000, 4000, 9000) with the default directions. A sample with four entries must be accepted and behave like its first three.

@@ -46,8 +46,9 @@
     private static final int LENS_INSTALLATION_BACKWARD = 3;
 
     /**
-     * Button values run from 0 to 5 and lens values from 0 to 3; the setters do not check the
-     * range, and a value that matches no case falls to the default branch of its switch in
+     * Button values run from 0 to 5 and lens values from 0 to 3; the setters reject any other
+     * value with IllegalArgumentException and keep the previous direction. A value in range
+     * that has no case of its own falls to the default branch of its switch in
      * worldCoordinateTransform.
      */
     private static final int BUTTON_INSTALLATION_FORWARD = 0;
@@ -86,23 +87,35 @@
     private float finalGZ = 0.f;
 
     public void SetLensInstallationDir(int direction) {
+        if (direction < LENS_INSTALLATION_DOWN || direction > LENS_INSTALLATION_BACKWARD) {
+            throw new IllegalArgumentException("Lens installation direction must be "
+                    + LENS_INSTALLATION_DOWN + " to " + LENS_INSTALLATION_BACKWARD
+                    + ", got " + direction);
+        }
         lensInstallationDir = direction;
     }
 
     public void SetButtonInstallationDir(int direction) {
+        if (direction < BUTTON_INSTALLATION_FORWARD || direction > BUTTON_INSTALLATION_DOWN) {
+            throw new IllegalArgumentException("Button installation direction must be "
+                    + BUTTON_INSTALLATION_FORWARD + " to " + BUTTON_INSTALLATION_DOWN
+                    + ", got " + direction);
+        }
         buttonInstallationDir = direction;
     }
 
     /**
      * Returns the planar magnitude of the remapped sample divided by ACC_G, ignoring finalGZ; a
      * null sample gives 0. With default directions and ka = (3000, 4000, 9000): finalGX = 4000,
-     * finalGY = 3000, sqrt(4000² + 3000²) = 5000, and 5000 / 16384 ≈ 0.305.
+     * finalGY = 3000, sqrt(4000² + 3000²) = 5000, and 5000 / 16384 ≈ 0.305. A non-null sample
+     * whose ka array is missing or holds fewer than three axes throws IllegalArgumentException.
      */
     public float GetGForceValue(GSensorData pSensorData) {
         float value = 0.f;
         float fX = 0.f;
         float fY = 0.f;
         if( pSensorData != null ) {
+            checkSample(pSensorData);
             worldCoordinateTransform(pSensorData.ka[0], pSensorData.ka[1], pSensorData.ka[2]);
             fX = finalGX;
             fY = finalGY;
@@ -115,10 +128,12 @@
 
     /**
      * Maps the remapped X and Y onto a square of side rc.height(), with zero force at its centre.
-     * rc.left and rc.top are not added, so the point is relative to the square's corner. Both
-     * arguments are dereferenced directly and must be non-null.
+     * rc.left and rc.top are not added, so the point is relative to the square's corner. A null
+     * sample, or one whose ka array is missing or holds fewer than three axes, throws
+     * IllegalArgumentException; rc is dereferenced directly and must be non-null.
      */
     public Point GetGForcePostion(GSensorData pSensorData , Rect rc) {
+        checkSample(pSensorData);
         Point point = new Point();
         int iRaius = rc.height();
 
@@ -137,6 +152,24 @@
     }
 
     /**
+     * Checks that a sample carries the three raw axes worldCoordinateTransform reads, so a
+     * malformed sample fails with a message naming the problem instead of a bare
+     * NullPointerException or ArrayIndexOutOfBoundsException.
+     */
+    private static void checkSample(GSensorData pSensorData) {
+        if (pSensorData == null) {
+            throw new IllegalArgumentException("G-sensor sample is null");
+        }
+        if (pSensorData.ka == null) {
+            throw new IllegalArgumentException("G-sensor sample has no ka axis data");
+        }
+        if (pSensorData.ka.length < 3) {
+            throw new IllegalArgumentException("G-sensor sample needs 3 ka axes but has "
+                    + pSensorData.ka.length);
+        }
+    }
+
+    /**
      * Each case only swaps axes and flips signs, so the magnitude is kept. For example, lens up
      * with button left copies (a0, a1, a2) straight through, while lens down with button forward
      * gives (-a1, -a0, a2).
@@ -146,8 +179,8 @@
         switch (lensInstallationDir)
         {
             case LENS_INSTALLATION_DOWN:
-            // default shares the lens-down branch, so any lens value outside 0 to 3 is treated as
-            // lens down.
+            // default shares the lens-down branch as a fallback; SetLensInstallationDir admits only
+            // 0 to 3, so no other lens value reaches this switch.
             default:
                 switch (buttonInstallationDir)
                 {
